The row buffer copies ports and docs element by element with hand-written loops. Its insertion side also tracks its write position in a separate running counter that must be kept in step with the row count, while reading works the position out from the row index. Make both sides use the same addressing and plain bulk copies. Rows with the expected number of entries must be stored and returned exactly as today.

Two places move a row's ports and docs, and they do it in different styles. In row the start is computed as rowids[cursor] * depth and a loop copies depth entries out. In addRow the start comes from the private field offset, which goes into a local o, is bumped once per element and is written back after slots.insert. flush then has to reset offset to 0 beside size. So the same fact, where row number size begins, lives in two fields, and the only thing tying them together is the precondition comment saying that offset stays equal to size*depth.

I want the write side to derive its start as size * depth, the same formula the read side uses, and to replace both loops with System.arraycopy. The field then has no purpose and goes away, along with its reset in flush. I could keep offset and only swap the loops, but that leaves the awkward half: a counter a reader must check against size in every method that changes either. A helper for one multiplication seems too much.

With depth 3 and two rows already added, the present code has offset at 6, writes indices 6, 7 and 8, and leaves offset at 9. The new code computes 2 * 3 = 6 and fills the same three indices, and row reads them back from 6 when rowids[cursor] is 2. The two only part ways when the precondition is broken. If the first row carried two docs at depth 3, today the second row would start at index 2 while row looks for it at 3; with the derived start it lands at 3. That is a side benefit and not a supported input, so I keep the precondition in the comment and reword the part that mentions offset.

I keep rowDocs.length as the copy count in addRow rather than switching to depth, so the number of entries taken from the caller does not change. RowStream builds the buffer with maxDepth+1 as the depth and passes currentPorts and currentDocs, which probably have that length. If slots.insert throws, size has not moved yet, so the next addRow overwrites the same range, as it does now. After flush, size is 0 and the derived start is 0 with no extra reset. RowReader reads ports, rows, scores and rowids directly; their layout does not move, and offset is private, so nothing outside can depend on it. One thing to check is that the ports and docs arrays of RowDocs are int arrays, since System.arraycopy does not convert element types; they probably are.

A test should add several rows with distinct ports and docs at a depth above 1, call reset, and compare each row against what went in. It should then flush, add a fresh batch and check that its first row reads back correctly, because that is where the removed reset used to matter.

@@ -27,7 +27,6 @@
   protected int[] rows;
   protected int[] ports;
 
-  private int offset = 0;
   private int topSlot = -1;
 
   public RowArray(StreamSearcher searcher, SlotContext slots, int depth) {
@@ -55,26 +54,20 @@
   @Override
   public RowDocs row(RowDocs row) {
     final int rowOffset = rowids[cursor] * depth;
-    for (int i = 0; i < depth; i++) {
-      row.ports[i] = ports[rowOffset + i];
-      row.docs[i] = rows[rowOffset + i];
-    }
+    System.arraycopy(ports, rowOffset, row.ports, 0, depth);
+    System.arraycopy(rows, rowOffset, row.docs, 0, depth);
     return row;
   }
 
   public void addRow(float score, int[] rowPorts, int[] rowDocs) throws IOException {
-    // Precondition: size is below the buffer capacity and rowDocs has depth entries, so offset
-    // stays equal to size*depth.
+    // Precondition: size is below the buffer capacity and rowDocs has depth entries, so the copies
+    // fill exactly the range that row reads back for this insertion index.
+    final int rowOffset = size * depth;
     this.scores[size] = score;
     this.rowids[size] = size;
-    int o = offset;
-    for (int i = 0; i < rowDocs.length; i++) {
-      this.ports[o] = rowPorts[i];
-      this.rows[o] = rowDocs[i];
-      o++;
-    }
+    System.arraycopy(rowPorts, 0, this.ports, rowOffset, rowDocs.length);
+    System.arraycopy(rowDocs, 0, this.rows, rowOffset, rowDocs.length);
     this.slots.insert(size);
-    offset = o;
     size++;
   }
 
@@ -95,7 +88,6 @@
     this.startRow += (long) size;
     this.size = 0;
     this.cursor = -1;
-    this.offset = 0;
     return f;
   }
 
